The quick plate and mobile lookups put one entry into the suggestion list for every matching row in the truck-driver table. When several rows share the same plate, for example one truck with more than one driver, that plate appears several times in the list. A short partial input can also match many rows and produce a very long list. Each suggestion should appear only once, in the order the rows come back, and the list should be held to a small fixed maximum. That keeps the choices shown while typing readable and useful.

Today `getQuickTruckCodeInfo` and `getQuickMobileInfo` share the same pattern. They open the readable database, run `selectTruckCode` or `selectMobile`, and read one column by position from every row with `moveToNext`: column 2 for plates, column 4 for mobiles. Each value goes straight into `contentsList`. If the cursor has any rows, the list goes to `setContentTruckCode` or `setContentMobile`. Nothing removes duplicates and nothing limits the size. The list length is always exactly `c.getCount()`.

That causes trouble because the table holds truck-driver pairs, not unique trucks. A plate shared by two drivers comes back as two rows and so becomes two identical suggestions. The mobile lookup has the same problem whenever one number is stored against several trucks. The activity calls `getQuickMobileInfo` with the raw text of the mobile field, and the plate lookup is probably driven the same way. Both run on short partial inputs, where the number of matching rows can be large. The user then scrolls through repeated and excessive entries to find one value.

I want one small private helper that both loops call instead of `contentsList.add(des)`. It adds the value only if the list does not already contain it. It refuses to add once the list has reached a new private constant, `MAX_SUGGESTIONS`, which I set to 20. It returns whether there is still room, so each loop can `break` as soon as the list is full and skip reading the rest of the cursor. The cursor and database are still closed after the loop exactly as before, because the `break` only leaves the `while`. I put the constant and the helper next to `TAG`, ahead of the plate section, because both lookups use them.

I considered returning a `LinkedHashSet` and converting it to a list. That would change the shape of the code more than needed and would still need a separate count for the cap. A `contains` check on a list of at most 20 entries costs almost nothing. It also keeps the order of first appearance, which is the cursor order, so the suggestions stay in the order the query returns. I also considered adding `DISTINCT` and `LIMIT` to the queries themselves. Those live in `TruckDriverAccess`, which this change should not touch. The column positions read here also probably depend on those queries keeping their current form.

Some behaviour deliberately stays as it is. An empty input still skips the query. A query with no matching rows still leaves the activity untouched, because the `c.getCount() > 0` check is unchanged. A cursor with rows always yields at least one entry, because the first value is always added to an empty list. So the activity still receives a non-empty list whenever rows match. The exact lookups `getDriverByTruckCode` and `getDriverByMobile` and `checkTruckDateCount` are not affected. The header comment says the lookups collect a column from "each matching row", which will no longer be accurate, so I update it to describe the de-duplication and the cap.

Here is an example. Take a plate input "AB" whose rows carry plates AB123, AB123 and AB456 in that order. Today `setContentTruckCode` receives [AB123, AB123, AB456]. With the change it receives [AB123, AB456]. Take a mobile input "77" that matches 35 rows with 35 different numbers. Today all 35 reach `setContentMobile`. With the change the first 20 in cursor order arrive, and the loop stops after reading the twentieth row. If those 35 rows held only 12 distinct numbers, all 12 arrive and the cursor is read to the end.

A null column value is treated like any other value. The first null is kept, because `contains(null)` is false on a list without one, and later nulls are dropped as duplicates. Before the change, every null was passed through. I do not filter nulls out entirely. Doing so could leave the list empty even though rows matched, and the activity has never had to handle that case.

A test should check several things. Duplicate column values across rows collapse to a single entry, and the first-seen order is kept. A cursor with more distinct values than the maximum yields exactly the maximum number of entries. A cursor with fewer distinct values than the maximum is read completely. An empty input or a query with no matches never calls the activity's setter. All of this should be checked for both the plate and the mobile lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up trucks and drivers in the local truck-driver table and passes the matches to
- * VoyageInfoActivity. The quick lookups by plate or mobile collect one column from each matching
- * row into a suggestion list. That list reaches the activity only when at least one row matches.
+ * VoyageInfoActivity. The quick lookups by plate or mobile collect one column from the matching
+ * rows into a suggestion list, keeping each value once, in cursor order, and at most
+ * MAX_SUGGESTIONS of them. That list reaches the activity only when at least one row matches.
  * The exact lookups fetch a single TruckDriver and hand it to the activity. checkTruckDateCount
  * uses the string from getDateCount and the employee's IsFilterTruck flag to decide how the
  * activity sets up driver entry.
@@ -25,6 +26,24 @@
 
 
     private final String TAG = VoyageInfoPresenter.class.getName();
+
+    // Upper bound on the number of suggestions handed to the activity by the quick lookups.
+    private static final int MAX_SUGGESTIONS = 20;
+
+    /**
+     * Adds a suggestion unless the list already holds it, so a plate or mobile shared by several
+     * rows appears once. Nothing is added once the list is full. Returns whether there is still
+     * room for more suggestions, so the caller can stop reading the cursor.
+     */
+    private boolean addSuggestion(List<String> contentsList, String des) {
+        if (contentsList.size() >= MAX_SUGGESTIONS) {
+            return false;
+        }
+        if (!contentsList.contains(des)) {
+            contentsList.add(des);
+        }
+        return contentsList.size() < MAX_SUGGESTIONS;
+    }
 
 
     Context mContext;
@@ -55,7 +74,10 @@
                     // Reads column 2 by position, so this depends on the column order that
                     // selectTruckCode returns.
                     String des = c.getString(2);
-                    contentsList.add(des);
+                    // Duplicates are skipped and reading stops once the list is full.
+                    if (!addSuggestion(contentsList, des)) {
+                        break;
+                    }
                 }
 
                 // Called only when rows matched; with no match the activity is not updated.
@@ -92,7 +114,9 @@
                 while (c.moveToNext()) {
                     // Reads column 4 by position.
                     String des = c.getString(4);
-                    contentsList.add(des);
+                    if (!addSuggestion(contentsList, des)) {
+                        break;
+                    }
                 }
 
                 mVoyageInfoActivity.setContentMobile(contentsList);
